When the user adds photos from the gallery or the camera while the photo preview is open, the attachment list is swapped out under the pager. The caption box and the remembered page are left as they were. The old page's caption then gets stored on whichever new photo sits at that index. If the new selection is shorter than the old page index, sending or swiping crashes with an out-of-bounds error. A caption typed but not yet saved is also dropped. After a new selection, the screen should show a valid page with its own caption.

The preview screen tracks the current page in `page` and relies on one invariant. `setCaption` is called with `page`, and when `saveOnly` is false also with the new position, and both must be valid indexes into `imgAttachmentList`. `onPageSelected` calls `setCaption(false, page, position)`, which saves the caption box text onto the page being left and shows the caption of the new one. `sendImgMsg` calls `setCaption(true, page, 0)`.

`onActivityResult` breaks that invariant. For request codes 1001 and 1003 with `RESULT_OK`, when both lists are non-empty, it clears `imgAttachmentList`, copies the new items in and calls `notifyDataSetChanged`. Nothing touches `page` or `inputChatMsg`. Suppose the old list had five images and the user was on index 4, then picked two new ones. `page` is still 4 while the list has two entries. A tap on send runs `setCaption(true, 4, 0)`, and `imgAttachmentList.get(4)` throws `IndexOutOfBoundsException`. A swipe that reaches `onPageSelected` fails the same way. Even when the sizes happen to fit, the harm is quieter. With three old images, the user on index 1 and "a" in the box, a swipe to index 2 after a new selection of three writes "a" onto the new item 1, which is an unrelated photo.

A second, smaller loss sits just before the list is replaced. Text typed on the current page is only moved into an attachment on a page change or on send. Anything typed and not yet saved disappears when the list is cleared. Saving it first with `setCaption(true, page, 0)` is safe at that point, because `page` still indexes the old, non-empty list. If the gallery hands back the same attachment objects, the caption survives the swap.

After the replacement, I move to the first attachment through a small private helper, `showFirstAttachment`. It puts item 0's caption into the box, sets `page` to 0 and calls `viewPager2.setCurrentItem(0, false)`. The order matters. If `setCurrentItem` fires `onPageSelected(0)` synchronously, `setCaption(false, 0, 0)` saves the box text onto item 0. Because the box already holds item 0's own caption, that save is a no-op rather than a leak. If `haveRemovedImg` happens to be set, the save is skipped and `page` still ends at 0.

I considered reusing `haveRemovedImg` to suppress saving during the reset, the way `removeUnselectImg` does. That flag is documented as covering the time between a removal and the caption restore, so reusing it would blur its meaning. `removeUnselectImg` also needs a posted callback because it keeps the current item. Here I choose the target page myself, so the synchronous order is enough.

I also considered clamping `page` to the new size instead of jumping to the first page. The pager's own clamping after `notifyDataSetChanged` is not guaranteed to run before the next save, though. A fresh selection starting at its first image is also the more natural view.

There are edge cases. A later `onPageSelected`, for example one from the pager settling after the data change, now always sees `page == 0`. That is valid because the list is non-empty inside that branch. If the current item is already 0, `setCurrentItem` may do nothing, and the box still shows the right caption. The branch condition is unchanged, so an empty new selection still leaves the screen alone. The `RESULT_OK` check and the result-code-2 path that reopens the camera are untouched.

I update the comment on `page` and the `setCaption` javadoc to say that replacing the attachments resets the page. A test should cover three cases. First, a selection shorter than the old page index followed by send, which must not throw and must leave the box text on item 0. Second, a swipe right after a replacement, which must not copy the old caption onto a new photo. Third, a caption typed without a swipe, which must be stored on its attachment before the list is replaced.

@@ -56,7 +56,8 @@
   private TimeLineApiModel.LangModel labels;
   /**
    * Index of the current page; onPageSelected saves the caption of this page before overwriting it
-   * with the new position.
+   * with the new position. Reset to the first page whenever the attachments are replaced, so it
+   * always indexes imgAttachmentList.
    */
   private int page;
   private boolean viewOnly;
@@ -260,7 +261,8 @@
 
   /**
    * page, and position when saveOnly is false, must be valid indexes into imgAttachmentList. This
-   * is only reached outside view-only mode, where that list backs the pager.
+   * is only reached outside view-only mode, where that list backs the pager. When the attachments
+   * are replaced, showFirstAttachment moves page back to 0 so it stays valid.
    */
   private void setCaption(boolean saveOnly, int page, int position) {
     String captionStr = inputChatMsg.getText().toString();
@@ -285,11 +287,16 @@
 
         // replace the current attachments when both lists have items
         if (imgAttachmentList.size() > 0 && imgAttachmentLst.size() > 0) {
+          // Keep the caption typed on the current page; the new selection may hold the same
+          // attachment.
+          setCaption(true, page, 0);
           // The new items are copied into the list object that was handed to the pager adapter,
           // not assigned to the field.
           imgAttachmentList.clear();
           imgAttachmentList.addAll(imgAttachmentLst);
           pagerAdapter.notifyDataSetChanged();
+          // page and the caption input still describe the old list, so both are reset.
+          showFirstAttachment();
         }
       } else if (resultCode == 2) {
         // Result code 2 comes from GalleryActivity when the user chose the camera instead of an
@@ -297,6 +304,18 @@
         openCamera();
       }
     }
+  }
+
+  /**
+   * Moves the pager to the first attachment and shows its caption. imgAttachmentList must not be
+   * empty.
+   */
+  private void showFirstAttachment() {
+    // Shown before the page changes, so a save triggered by onPageSelected writes this caption
+    // back onto its own attachment instead of the text of the page that was left.
+    inputChatMsg.setText(imgAttachmentList.get(0).getCaption());
+    page = 0;
+    viewPager2.setCurrentItem(0, false);
   }
 
   @Override
